The launcher can only start the app at its launcher activity. To look at one particular screen, I have to click my way there through the launch every time, and a screen that expects data in its starting intent can't be reached directly at all. I want to name the activity to start at when I run it, and optionally pass it a few string extras. If the app declares no launcher activity, the run should stop with a clear message instead of a bare null pointer failure.

Today `launch()` resolves the launcher entry with `resolveActivity` on an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent scoped to the package. It then starts `new Intent(main).setClassName(app, info.activityInfo.name)`. The only knobs are `launch.seconds` and `launch.login`, both read with `System.getProperty`/`Integer.getInteger`. There is no way to begin anywhere other than the launcher screen. Also, `info` is dereferenced unchecked, so a package with no launcher activity fails with a `NullPointerException` on that start line and nothing to say why.

I follow the pattern the file already uses and add two more system properties. `launch.activity` names the activity to start. `launch.extras` carries comma-separated `key=value` pairs that go onto the start intent as string extras. A leading dot in the activity name is expanded with `app.getPackageName()`, matching how manifests abbreviate class names. That keeps command lines short.

I put the intent-building into a small private static helper next to `launch()`, so the start line stays one call. The alternative, a growing chain of conditionals inline, would bury the flow that the javadoc describes.

For a named activity I build a plain explicit intent, `new Intent().setClassName(...)`, rather than copying `main`. An inner screen would otherwise receive `ACTION_MAIN` and the launcher category it never gets on a device, and some activities branch on the action. When no activity is named, the intent is exactly today's `new Intent(main).setClassName(app, info.activityInfo.name)`, so the default run does not change. The saved-login path in `launch.login` runs before the start and is left alone. It still ends with `finishAll()`, after which the chosen activity is started.

Edge cases:
- If `launch.activity` is absent and `info` is null, I throw an `IllegalStateException` that names the package and points at `-Dlaunch.activity`. Starting the named activity doesn't need `info`, so a named activity works even without a launcher entry.
- For extras, I split each pair at the first `=`, so a value may itself contain `=`.
- An empty entry is skipped. This covers a trailing comma, or `launch.extras` set to the empty string.
- An entry with no `=` at all throws an `IllegalArgumentException` quoting the entry, rather than silently dropping it.
- All extras are strings. That fits a command-line source, and a screen needing other types is outside this step.

Example runs:
- With no properties, the helper returns the launcher intent, same as now.
- With `-Dlaunch.activity=.ChatActivity -Dlaunch.extras=room=7,title=a=b`, the current code ignores both and shows the launcher screen. The new code starts the app's package name plus `.ChatActivity`, with no action, carrying extras `room` → `7` and `title` → `a=b`.
- With `-Dlaunch.extras=oops`, the run stops with "launch.extras wants key=value pairs: oops".

The class javadoc lists the supported properties, so it gains a sentence for the two new ones. Since this class asserts nothing and is excluded from the test run, there's no test to extend. A manual check should cover the default start, a dotted name, a fully qualified name, and a value containing `=`.

@@ -22,7 +22,9 @@
  * screen it reaches (the activity's class and its visible texts). It asserts nothing: run it with
  * the README's start command; the test run leaves it out. -Dlaunch.seconds sets how long it runs;
  * -Dlaunch.login=mobile:password:nickname first signs that account up, logs in and leaves the app,
- * so that the start shows a saved login.
+ * so that the start shows a saved login. -Dlaunch.activity=name starts that activity instead of the launcher
+ * one (a name beginning with a dot is taken within the app's package), and -Dlaunch.extras=key=value,key=value
+ * puts those string extras on the intent that starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -51,8 +53,38 @@
             host.finishAll();
             System.out.println("[left the app; starting it again]");
         }
-        host.start(new Intent(main).setClassName(app, info.activityInfo.name));
+        host.start(startIntent(app, main, info));
         host.run(1000L * Integer.getInteger("launch.seconds", 8));
         System.out.println("[screen] " + Host.texts(host.current()));
     }
+
+    /**
+     * The intent the start sends: the launcher activity's, or a plain one for the activity -Dlaunch.activity
+     * names, carrying the string extras -Dlaunch.extras lists.
+     */
+    private static Intent startIntent(Application app, Intent main, ResolveInfo info) {
+        String activity = System.getProperty("launch.activity");
+        Intent intent;
+        if (activity != null) {
+            intent = new Intent().setClassName(app, activity.startsWith(".") ? app.getPackageName() + activity : activity);
+        } else if (info != null) {
+            intent = new Intent(main).setClassName(app, info.activityInfo.name);
+        } else {
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName() + "; name one with -Dlaunch.activity");
+        }
+        String extras = System.getProperty("launch.extras");
+        if (extras != null) {
+            for (String extra : extras.split(",")) {
+                if (extra.isEmpty()) {
+                    continue;
+                }
+                int equals = extra.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("launch.extras wants key=value pairs: " + extra);
+                }
+                intent.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
+            }
+        }
+        return intent;
+    }
 }
